Caption boxes are always placed above their point and centred on it, even when the point lies close to an edge of the plot. Near the top the box and its label run over the axis edge, and near the left or right side they spill past it, although draw already receives all four edges. Callers should be able to ask, per draw call, for a caption to be kept within those edges where there is room, with its pointer still on the point. Existing calls to draw must produce exactly what they produce today.

The three caption shapes, CAPRECT, ROUNDRECT and CAPROUNDRECT, are all handled by one call in draw that hands drawCaption the canvas, the style, the centre and s. The four axis coordinates that draw receives stop there. drawCaption therefore has nothing to compare its box with, and the geometry in the helpers is fixed: everything is subtracted from cY, and the box extends equally to both sides of cX.

A worked case shows the problem. Take cY = 50, yAxisT = 40, yAxisB = 300, a pointer height capw of 10 and a box height caph of 30. The box bottom is at 40 and its top at 10, so the whole box lies above the top edge. The label baseline is 50 - 10 - 10 = 30, also outside. A high value in a chart is exactly the kind of point someone wants to annotate, so this is not an exotic situation.

The same happens sideways. With cX = 50, a box half width w of 40 and xAxisL = 20, the box covers 10 to 90 and sticks out by 10 on the left. Nothing in the present lines reacts to that.

I want two independent adjustments: choosing the side of the point vertically, and sliding the box horizontally while the pointer tip stays put. Vertically, sliding makes no sense, because the box would cover the point or detach from its pointer, so mirroring below the point is the natural answer. Horizontally, sliding is better than mirroring, because the outline in drawCapRect already treats the pointer base and the box edges as separate coordinates.

This has to be opt-in. Some callers may rely on a caption overlapping the plot edge, perhaps because they leave a margin there, and the current placement is what they get today. I keep the existing nine-argument draw and let it delegate with the option off. The new form takes one more boolean, captionInside. With it off, the direction is -1 and the shift is 0, so cY plus -1 times the pointer height is the same float as the subtraction it replaces, and adding zero to cX changes nothing.

I considered a setter on the drawer instead of a parameter. That leaves a mode behind that outlives the call, and if one drawer serves several charts, which I still have to check, one chart would silently change another. The axis edges already come in per call, so the choice belongs next to them. Putting the option on ShapeStyle would also be reasonable, but that needs a change to another class, and the feature can be complete without it.

Another possibility is to flip the canvas around cY before drawing the shape. It would save touching the helpers for the vertical case, but the text must not be mirrored, the horizontal shift would still need its own coordinates, and canvas state would have to be saved and restored. Passing dir and dx through the helpers is plainer and keeps the arithmetic readable.

For the vertical choice, the caption reaches capw + caph away from the point. I go below only when the top would be strictly above yAxisT and the mirrored bottom does not pass yAxisB. If neither side fits, the caption stays above, which is the familiar placement. In the first example, the top at 10 is less than 40 and the bottom at 90 is within 300, so the box moves to 60 through 90. The baseline is a third of the height above the bottom, at 80. A top that lands exactly on the edge counts as fitting.

For the horizontal shift, I first pull the box left if its right edge passes xAxisR, then push it right if its left edge is still short of xAxisL. Done in that order, the left edge wins when the box is wider than the plot, so a label of ordinary length keeps its beginning in view. For cX = 50 and w = 40 against an edge at 20, the shift is 10 and the box covers 20 to 100, while a pointer with half base 10 still spans 40 to 60 under it.

The shift needs a limit, otherwise the pointer base could slip out from the box. The limit is w minus the pointer half base minus the corner radius, so the base also stays clear of the rounded corners. With cX = 30, w = 40, half base 10 and corner radius 5, the box wants to move by 30 but may move only 25, ending at 15 through 95. It still crosses the edge at 20 by 5, yet it stays attached to its pointer, which I think matters more. CAPRECT has no rounded corners, but using one limit for all three shapes keeps the rule simple. If the limit comes out negative, it is treated as zero and the box does not move.

The rectangle in drawRoundRect needs care when it is drawn below. The edge nearest the point is then the top, not the bottom, so top and bottom swap roles according to dir. I pick them by direction and not with a minimum and maximum, because a style with an odd box height would otherwise get a different rectangle from the existing overload than it does now. The closed path in drawCapRect has no such concern, since it only follows points.

The label has to follow the box in both axes. Its x becomes cX + dx, and its baseline is measured from the actual box bottom, which is cY - capw above the point and cY + capw + caph below it. If the text kept the old formula while the box moved, the result would be worse than the overflow. Several comments speak of the box sitting above or the pointer being under it, so they have to describe both sides now.

Two limits are worth accepting. The check treats the edges as screen coordinates, with yAxisT the smaller vertical value and xAxisL the smaller horizontal one, which is what their names and their comments in draw suggest. It also measures the geometry and not the painted outline, so a stroked CAPRECT can still reach half its stroke width past an edge. Including stroke would complicate the rule for a barely noticeable gain.

Tests should capture what reaches a recording canvas. The nine-argument call near an edge must give the same rectangle, path and text position as now. With the option on, a caption well inside the plot must also stay as it is, one near the top must land at 60 through 90 with baseline 80, and one where neither side fits must stay above. Horizontally I would pin the shift of 10, the limited shift of 25, the mirrored case at the right edge, and a box wider than the plot. All of this should be checked for each caption shape, because they go through different helpers.

@@ -58,34 +58,43 @@
 	}
 
 	/**
-	 * Pointer under a caption box: apex at the point, base caph higher, reaching capw to each
-	 * side.
+	 * Pointer between the point and its caption box: apex at the point, base caph away from it,
+	 * reaching capw to each side. dir is -1 for a box above the point and 1 for one below.
 	 */
 	private void drawTriangle(Canvas canvas,ShapeStyle style,
-			float cX,float cY,float r,float capw,float caph,float rt,float rb){
+			float cX,float cY,float r,float capw,float caph,float rt,float rb,
+			float dir){
+		float baseY = cY + dir * caph;
+
 		Path path = new Path();
 		path.moveTo(cX, cY);
-		path.lineTo(cX - capw, cY - caph);
-		path.lineTo(cX + capw, cY - caph);
+		path.lineTo(cX - capw, baseY);
+		path.lineTo(cX + capw, baseY);
 		path.close();
 		canvas.drawPath(path, getPaint());
 		path.reset();
 	}
 
 	/**
-	 * One closed outline, traced in order: the pointer's left side, out to the box's left edge, up
-	 * by rt, across to the right edge, down, and back along the pointer's right side.
+	 * One closed outline, traced in order: the pointer's left side, out to the box's left edge,
+	 * away from the point by rt, across to the right edge, back, and along the pointer's right
+	 * side. dx moves only the box sideways; dir is -1 for a box above the point and 1 for below.
 	 */
 	private void drawCapRect(Canvas canvas,ShapeStyle style,
-			float cX,float cY,float r,float capw,float caph,float rt,float rb){
+			float cX,float cY,float r,float capw,float caph,float rt,float rb,
+			float dx,float dir){
+		float nearY = cY + dir * caph;
+		float farY = nearY + dir * rt;
+		float boxX = cX + dx;
+
 		Path path = new Path();
 		path.moveTo(cX, cY);
-		path.lineTo(cX - capw, cY - caph);
-		path.lineTo(cX - rb, cY - caph);
-		path.lineTo(cX - rb, cY - caph - rt);
-		path.lineTo(cX + rb, cY - caph - rt);
-		path.lineTo(cX + rb, cY - caph);
-		path.lineTo(cX + capw, cY - caph);
+		path.lineTo(cX - capw, nearY);
+		path.lineTo(boxX - rb, nearY);
+		path.lineTo(boxX - rb, farY);
+		path.lineTo(boxX + rb, farY);
+		path.lineTo(boxX + rb, nearY);
+		path.lineTo(cX + capw, nearY);
 		path.lineTo(cX, cY);
 		path.close();
 		canvas.drawPath(path, getPaint());
@@ -97,10 +106,11 @@
 	 * solid shape.
 	 */
 	private void drawCapRoundRect(Canvas canvas,ShapeStyle style,
-			float cX,float cY,float r,float capw,float caph,float rt,float rb){
+			float cX,float cY,float r,float capw,float caph,float rt,float rb,
+			float dx,float dir){
 		getPaint().setStyle(Paint.Style.FILL);
-		drawRoundRect(canvas,style,cX,cY,r,capw,caph,rt,rb);
-		drawTriangle(canvas,style,cX,cY,r,capw,caph,rt,rb);
+		drawRoundRect(canvas,style,cX,cY,r,capw,caph,rt,rb,dx,dir);
+		drawTriangle(canvas,style,cX,cY,r,capw,caph,rt,rb,dir);
 	}
 
 	/**
@@ -119,25 +129,56 @@
 	}
 
 	/**
-	 * Box sitting on top of the pointer: bottom edge at cY - caph, top edge rt higher, width 2*rb.
+	 * Box at the base of the pointer: near edge caph from cY, far edge rt further, width 2*rb.
+	 * dx moves it sideways; dir is -1 for a box above the point and 1 for one below.
 	 */
 	private void drawRoundRect(Canvas canvas,ShapeStyle style,
-			float cX,float cY,float r,float capw,float caph,float rt,float rb){
+			float cX,float cY,float r,float capw,float caph,float rt,float rb,
+			float dx,float dir){
+		float nearY = cY + dir * caph;
+		float farY = nearY + dir * rt;
+		float boxX = cX + dx;
+
 		if (bounds == null)
 			bounds = new RectF();
-		bounds.left = cX - rb;
-		bounds.top = cY - caph - rt;
-        bounds.right = cX + rb;
-        bounds.bottom = cY - caph;
+		bounds.left = boxX - rb;
+		bounds.top = dir < 0 ? farY : nearY;
+        bounds.right = boxX + rb;
+        bounds.bottom = dir < 0 ? nearY : farY;
         getPaint().setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(bounds, style.getCornerRadius(), style.getCornerRadius(), getPaint());
         bounds.setEmpty();
 	}
 
-	// Draws a caption box above the point, sized to fit its label
+	/**
+	 * Side of the point for a caption that reaches h away from it: -1 for above, 1 for below.
+	 * Above is kept unless it crosses the top edge and below fits.
+	 */
+	private float getCaptionDir(float cY,float h,float yAxisT,float yAxisB){
+		if(cY - h < yAxisT && cY + h <= yAxisB)
+			return 1f;
+		return -1f;
+	}
+
+	/**
+	 * Sideways move that brings a box of half width w between the left and right edges, by at most
+	 * limit either way. If the box is wider than the plot, its left edge takes precedence.
+	 */
+	private float getCaptionShift(float cX,float w,float limit,float xAxisL,float xAxisR){
+		float dx = Math.min(0f, xAxisR - (cX + w));
+		dx = Math.max(dx, xAxisL - (cX - w));
+
+		float max = Math.max(0f, limit);
+		return Math.max(-max, Math.min(max, dx));
+	}
+
+	// Draws a caption box sized to fit its label: above the point and centred on it, unless inside
+	// is set and the box has to move to stay between the axis edges
 	private void drawCaption(Canvas canvas,
 			ShapeStyle style,
-			float cX,float cY,float r){
+			float cX,float cY,float r,
+			float xAxisL,float yAxisT,float xAxisR,float yAxisB,
+			boolean inside){
 		// The getters map to different roles here: rt is the pointer's half base, capw is the
 		// pointer height, and caph is the box height.
 		float rt = style.getCapWidth() / 2;
@@ -171,18 +212,26 @@
 			w = minCapw;
 		}
 
+		float dir = -1f;
+		float dx = 0f;
+		if(inside){
+			dir = getCaptionDir(cY,capw + caph,yAxisT,yAxisB);
+			// The limit keeps the pointer base on the straight part of the box edge.
+			dx = getCaptionShift(cX,w,w - rt - style.getCornerRadius(),xAxisL,xAxisR);
+		}
+
 		// Arguments shift position here. rt fills the helpers' capw slot (pointer half base), capw
 		// their caph slot (pointer height), caph their rt slot (box height), and w their rb slot
 		// (box half width).
 		switch(style.getShape()){
 		case ROUNDRECT:
-			drawRoundRect(canvas,style,cX,cY,r,rt,capw,caph,w);
+			drawRoundRect(canvas,style,cX,cY,r,rt,capw,caph,w,dx,dir);
 			break;
 		case CAPRECT:
-			drawCapRect(canvas,style,cX,cY,r,rt,capw,caph,w);
+			drawCapRect(canvas,style,cX,cY,r,rt,capw,caph,w,dx,dir);
 			break;
 		case CAPROUNDRECT:
-			drawCapRoundRect(canvas,style,cX,cY,r,rt,capw,caph,w);
+			drawCapRoundRect(canvas,style,cX,cY,r,rt,capw,caph,w,dx,dir);
 			break;
 		default:
 			break;
@@ -193,8 +242,10 @@
 			getTextPaint().setColor(style.getTextColor());
 			getTextPaint().setTextSize(style.getTextSize());
 			// The baseline sits a third of the box height above the box bottom; for example
-			// cY=200, capw=10 and caph=30 give 180.
-			canvas.drawText(capText, cX, (cY - capw - caph/3) , getTextPaint());
+			// cY=200, capw=10 and caph=30 give 180 for a box above the point and 230 for one
+			// below it.
+			float boxBottom = dir < 0 ? cY - capw : cY + capw + caph;
+			canvas.drawText(capText, cX + dx, (boxBottom - caph/3) , getTextPaint());
 		}
 
         //clear
@@ -215,6 +266,26 @@
 			float xAxisR,//x轴右坐标
 			float yAxisB//y轴下坐标
 			){
+		draw(canvas,style,cX,cY,r,xAxisL,yAxisT,xAxisR,yAxisB,false);
+	}
+
+	/**
+	 * Same as above, with a choice for the caption shapes. If captionInside is true, a caption that
+	 * would cross the top edge goes below the point when it fits there, and its box slides sideways
+	 * to stay between the left and right edges as far as its pointer allows. The pointer tip stays
+	 * on the point. Other shapes ignore the flag.
+	 */
+	public void draw(Canvas canvas,
+			ShapeStyle style,
+			float cX,
+			float cY,
+			float r,
+			float xAxisL,
+			float yAxisT,
+			float xAxisR,
+			float yAxisB,
+			boolean captionInside
+			){
 		if(style == null) return ;
 		float s = style.getRadius();
 
@@ -268,7 +339,8 @@
 		case CAPRECT:
 		case ROUNDRECT:
 		case CAPROUNDRECT:
-			drawCaption(canvas,style,cX,cY,s);
+			drawCaption(canvas,style,cX,cY,s,
+					xAxisL,yAxisT,xAxisR,yAxisB,captionInside);
 			caption = true;
 			break;
 		default:
